The Albers callbacks accept projection parameters that cannot describe a map. Standard parallels that are NaN or beyond a pole, a zero unit, and a NaN convexity figure all produce ordinary-looking results, and the one refusal that exists has already altered the info object. Bad input should be refused in every callback: null for a horizon, -1 for the info, with the caller's parameters and info object left untouched. Parallels on opposite poles should also get no PCS horizon. The equidistant conic shares the GCS horizon, so its valid input must behave as now.

The info callback has exactly one up-front test for bad input today: parallels that are equal and opposite and also at pi/2 return -1. Everything else runs on to the branches. The comment there says the branches cover symmetric parallels, both on one pole, neither on a pole, and finally exactly one on a pole. That list is complete for sane values, but "neither on a pole" is also where a nonsensical value lands, because a number far beyond pi/2 is not on a pole either.

The likeliest mistake is passing degrees where radians are expected. Take plist[3] = 29.5 and plist[4] = 45.5. They are not opposite, not equal, and neither is pi/2 in magnitude, so the call ends in return (0) with a filled info object. Nothing tells the caller that a parallel of 29.5 radians is meaningless. With a range test in front, the same call returns -1 before anything is written, which is the answer the callback already has for parameters it cannot use.

NaN behaves much the same way. An equality test against NaN is probably false whatever tolerance is involved, so a NaN parallel slides past every pole test and is treated as an ordinary one. I want NaN and infinity tested explicitly with the standard Double methods instead of relying on how PE_EQ happens to treat them. A tolerance that scales with its operands could even call infinity equal to pi/2, and I would rather not let the refusal depend on that.

The range test must not be too strict, though. The existing code recognises a pole through PE_EQ, not through exact comparison, so a parallel converted from 90 degrees may sit a rounding step above 1.5707963267948966 and still count as a pole. A bare greater-than test would start refusing input that works today. I therefore refuse a magnitude above pi/2 only when PE_EQ does not also take it for pi/2. The exact width of that tolerance still has to be checked before a test picks a value near the edge.

The second weakness is the order of work in the info callback. is_entire_world is set to true before the branches, and the comment admits that it stays true even on the -1 return. A caller who reuses an info object, or who looks at it after a failure, finds one field changed and the rest stale. I move that assignment to the end, next to the central meridian, so it happens only when the call succeeds. A caller who reads is_entire_world after a -1 will notice the difference, and that difference is intended.

The central meridian has a similar gap. It is stored as plist[2]/unit, and double division in Java never throws. With plist[2] = -1.5 and unit = 0.5 the result is -3.0, and that stays so. With plist[2] = -1.5 and unit = 0.0 the present line stores negative infinity and the method returns 0. If I compute the quotient first and test it for NaN and infinity, that call returns -1 instead, and a NaN in either operand is caught by the same test.

I test the quotient and not the unit by itself because the quotient is what gets stored. One test then covers a zero unit, a NaN unit and a NaN meridian together. An infinite unit with a finite meridian still gives zero and passes; I accept that, since the stored value is at least a finite number and I do not want to invent rules for which units are reasonable. Negative units are left alone for the same reason.

The case with one parallel on a pole hides a quieter problem. Convexity is decided by asking whether the magnitude of q is above 0.5, with false chosen when it is and true otherwise. The comment gives the healthy examples: q = 0.5 is convex and q = 0.75 is not. A NaN q compares as not above 0.5, so it is reported as convex, the more optimistic of the two answers. A NaN esq probably leads there. Refusing a q that is NaN or infinite turns that silent guess into a -1.

That refusal comes late, and at present the four pole codes are written before q is worked out. If I only added the test, a failing call would leave pole codes behind, which is the same half-written state I am removing elsewhere. So the pole codes have to be written after q has been accepted. They depend only on the sign of k, which is known earlier and does not change in between, so for good input the stored values are the same: for k = 1.0, north geometry 1 and south geometry 3, as before.

The two horizon callbacks return arrays, so null is the natural refusal there. The GCS one currently sends any pair that is not on the same pole to normalCylindrical, including 29.5 and 45.5. With the range test it gives null for that pair. Whoever consumes the horizon probably needs to tolerate null, and that is worth checking at the places that ask for it, but a plausible horizon for impossible parallels is the worse outcome.

The GCS callback needs one restraint. PeHznEquidistantConic returns whatever this callback's func gives it, so a rule that belongs only to this projection must not be put there. Out-of-range and NaN parallels are wrong for either one, so that test is safe to share. Opposite poles are a different matter: today that pair goes to normalCylindrical, and I keep it that way and say why in the comment. Only the PCS horizon and the info callback refuse it.

For the PCS horizon the refusal has to come first, because the method zeroes the central meridian in the caller's plist before it builds anything. A refused call should not cost the caller that value. With parallels at pi/2 and -pi/2 and plist[2] = -1.5, the present code writes 0.0 into slot 2 and goes on to build and project; afterwards it returns null and slot 2 still holds -1.5. Accepted calls keep the zeroing exactly as it is, since something may rely on it.

I considered throwing IllegalArgumentException with a descriptive text. It would say more than -1 does, but the info callback already signals refusal by return value, and callers of a callback like this are probably written against that. An exception would surface in places that handle -1 today. Two small private helpers, one for the range and one for opposite poles, keep the three callbacks in agreement without changing any signature.

Tests should pin both sides. On the refusing side: 29.5 and 45.5, a NaN in either slot, opposite poles for the info and PCS horizon, and a zero unit, each checking that the info object and plist keep the values they had. On the accepting side: parallels at 0.5 and 0.8, both at pi/2, and one at pi/2 with the other at 0 on a sphere, which must still report convex. I would also pin that the GCS horizon for opposite poles is not null, because the equidistant conic goes through it.

@@ -55,6 +55,35 @@
 
 
     /**
+     * True when both standard parallels are numbers from -pi/2 to pi/2. A value that PE_EQ takes
+     * for a pole passes even when rounding leaves it slightly beyond pi/2.
+     */
+    private static boolean parallelsInRange(double plist[])
+    {
+        for (int i = 3; i <= 4; i++)
+        {
+            double s = PeMacros.PE_ABS(plist[i]);
+
+            if (Double.isNaN(s) || Double.isInfinite(s))
+                return (false);
+            if (s > 1.5707963267948966 && !PeMacros.PE_EQ(s, 1.5707963267948966))
+                return (false);
+        }
+        return (true);
+    }
+
+
+    /**
+     * True when the standard parallels sit on opposite poles.
+     */
+    private static boolean parallelsOnOppositePoles(double plist[])
+    {
+        return (PeMacros.PE_EQ(plist[3], -plist[4])
+            && PeMacros.PE_EQ(PeMacros.PE_ABS(plist[3]), 1.5707963267948966));
+    }
+
+
+    /**
      * Methods for retrieving projection horizons
      */
     final class GCSHorizon implements PeHorizonFunction
@@ -64,10 +93,14 @@
             double plist[])
         {
             // When both parallels equal the same pole value, a rectangle is returned with x from
-            // -2pi-2e-7 to 2pi+2e-7 and y from -pi/2 to pi/2; every other combination goes to
-            // normalCylindrical.
+            // -2pi-2e-7 to 2pi+2e-7 and y from -pi/2 to pi/2; every other combination in range
+            // goes to normalCylindrical. A parallel out of range gives null. Opposite poles are
+            // not refused here, because PeHznEquidistantConic uses this callback too.
             double s1 = plist[3];
             PeHorizon[] horizons;
+
+            if (!parallelsInRange(plist))
+                return(null);
 
             /* both standard parallels on the same pole */
             if (PeMacros.PE_EQ(s1, plist[4]) && PeMacros.PE_EQ(PeMacros.PE_ABS(s1), 1.5707963267948966))
@@ -114,6 +147,10 @@
             double elist[],
             double plist[])
         {
+            // Refused parallels give null and leave the caller's plist as it was.
+            if (!parallelsInRange(plist) || parallelsOnOppositePoles(plist))
+                return(null);
+
             // Zeroes the central meridian in the caller's plist before building and projecting the
             // horizon, so the caller's array holds 0.0 there afterwards.
             plist[2] = 0.0;
@@ -156,18 +193,23 @@
             double s1 = plist[3];
             double s2 = plist[4];
 
-            // is_entire_world is set before the branches, so it stays true even on the -1 return.
-            pcs_info.is_entire_world = true;
-
-            // The branches run in this order. Symmetric parallels at the poles are rejected with
-            // -1. Then come symmetric parallels elsewhere, both parallels on the same pole, and
-            // neither on a pole. The final else means exactly one parallel is on a pole, since the
-            // earlier tests removed every other combination.
-            if (PeMacros.PE_EQ(s1, -s2) && (PeMacros.PE_EQ(PeMacros.PE_ABS(s1), 1.5707963267948966)))
+            double central_meridian = plist[2]/unit;
+
+            // Every -1 return comes before the first write to pcs_info.
+            if (!parallelsInRange(plist) || parallelsOnOppositePoles(plist))
             {
                 return (-1);
-            } 
-            else if ((PeMacros.PE_EQ(s1, -s2)))
+            }
+            // A zero unit, or a NaN in either operand, gives no meridian worth storing.
+            if (Double.isNaN(central_meridian) || Double.isInfinite(central_meridian))
+            {
+                return (-1);
+            }
+
+            // The branches run in this order: symmetric parallels away from the poles, both
+            // parallels on the same pole, and neither on a pole. The final else means exactly one
+            // parallel is on a pole, since the earlier tests removed every other combination.
+            if ((PeMacros.PE_EQ(s1, -s2)))
             {
                 pcs_info.north_pole_location = 1;
                 pcs_info.north_pole_geometry = 2;
@@ -223,21 +265,6 @@
                     k = PeMacros.PE_SGN(1.0, s1);
                 else
                     k = PeMacros.PE_SGN(1.0, s2);
-
-                if (k > 0.0)
-                {
-                    pcs_info.north_pole_location = 1;
-                    pcs_info.north_pole_geometry = 1;
-                    pcs_info.south_pole_location = 1;
-                    pcs_info.south_pole_geometry = 3;
-                } 
-                else
-                {
-                    pcs_info.north_pole_location = 1;
-                    pcs_info.north_pole_geometry = 3;
-                    pcs_info.south_pole_location = 1;
-                    pcs_info.south_pole_geometry = 1;
-                }
 
                 // q decides convexity. On a sphere with s1 = pi/2 and s2 = 0, q = (1 + 0)/2 = 0.5,
                 // which is not above 0.5, so the horizon is marked convex. With s2 at 30 degrees,
@@ -266,15 +293,37 @@
                     }
                 }
 
+                // A NaN q would compare as not above 0.5 and pass for convex, so it is refused
+                // here, while pcs_info is still untouched.
+                if (Double.isNaN(q) || Double.isInfinite(q))
+                {
+                    return (-1);
+                }
+
+                if (k > 0.0)
+                {
+                    pcs_info.north_pole_location = 1;
+                    pcs_info.north_pole_geometry = 1;
+                    pcs_info.south_pole_location = 1;
+                    pcs_info.south_pole_geometry = 3;
+                }
+                else
+                {
+                    pcs_info.north_pole_location = 1;
+                    pcs_info.north_pole_geometry = 3;
+                    pcs_info.south_pole_location = 1;
+                    pcs_info.south_pole_geometry = 1;
+                }
+
                 pcs_info.is_horizon_convex_hull = (PeMacros.PE_ABS(q) > 0.5) 
                                     ? false : true;
 
                 pcs_info.is_densification_needed = true;
             }
-            // Reached by every branch except the -1 return; the meridian is stored divided by
-            // unit.
+            // Reached only when nothing was refused; the meridian is stored divided by unit.
+            pcs_info.is_entire_world = true;
             pcs_info.is_central_meridian_vertical=true;
-            pcs_info.central_meridian=plist[2]/unit;
+            pcs_info.central_meridian=central_meridian;
             return (0);
         }
     }
